A TCP client connection is never torn down when its input side ends. When the peer closes the connection, or a read fails, the reading side stops, but the writing side keeps waiting for data and the socket stays open. Both the socket and that waiting thread leak for every connection the peer closes. Also, an ordinary local close() dumps a stack trace, because the blocked read fails once the socket is closed. When reading can no longer continue, the connection should flush what is already queued, close the socket and stop. A deliberate local close should stay quiet.

The connection runs two daemon threads. The Reader loops on in.read(_readBuf). When read returns a negative count it breaks out of the loop, and run simply returns. If read throws an IOException, the catch prints the stack trace and run also returns. Neither path touches the socket or the queue. The Writer sits in _queue.wait() until send() or close() adds an entry. It only closes the socket when it takes the null sentinel off the queue, or when its own write throws.

So once the peer sends its FIN, nothing on this side ever queues the sentinel unless the application happens to call close(). The Writer blocks forever and the socket is never closed. The connection is simply abandoned. Take a peer that sends 10 bytes and closes. Today the Reader delivers the 10 bytes, gets -1, breaks and ends, and the Writer stays parked on _queue with the socket still open. The same happens after a reset, except that a stack trace is printed first.

The opposite direction has a smaller wart. When the application calls close() with one buffer queued, the Writer writes it, takes the null, and closes the socket. The Reader is still blocked in read, and closing the socket makes that read throw. The Reader's catch then prints a stack trace for what is a normal, requested shutdown.

The natural place to fix the first problem is the end of the Reader's run. A finally block there covers both the end-of-stream break and the exception. Calling the existing close() from that finally reuses the path the class already has. It queues the sentinel behind any pending data, so buffers that were sent before the peer hung up are still attempted in order, and then the Writer closes the socket and returns. I prefer this to having the Reader close the socket itself. A direct close would race with a write in progress and would drop queued data that close() promises to flush.

For the second problem, the Reader has to tell a local close apart from a real read failure. I add a volatile boolean _closed. The Writer sets it immediately before each of its two _socket.close() calls, on the sentinel path and in its IOException handler. Because the field is set before the socket is closed, the exception the Reader then sees finds _closed already true. The Reader prints the trace only when _closed is false. Its finally also skips close() in that case, so it does not push a sentinel into a queue whose Writer has already gone.

Take the two examples again under the new lines. In the peer-closes case, read returns -1 and the loop breaks. _closed is false, so the finally calls close(). The Writer wakes, finds nothing before the null, sets _closed, closes the socket and returns, and both threads end. In the local-close case, the Writer writes the buffer, sets _closed and closes the socket. The Reader's read throws, nothing is printed because _closed is true, and the finally does nothing more.

A few edge cases need checking. If the Reader fails for real, for example on a reset, the trace is still printed and close() is queued. The Writer may then fail on the pending data, which takes its existing IOException path, sets _closed and closes the socket, as it does today. There is a narrow race where the Writer sets _closed just after the Reader checks it. The only cost is one extra null left in a dead queue, which is harmless. The Reader calls close() while the Writer may hold _queue during a write, so it only waits for that write to finish. That is the same as any caller of close(). The comments about the sentinel, the end-of-stream branch and close() itself need to mention that the Reader now closes the connection too.

A test should connect to a server socket that accepts, writes a few bytes and closes. It should then assert that the client socket becomes closed shortly afterwards, and that data queued with send() before the close is still written. A second test should call close() locally and check that nothing is printed to standard error.

@@ -30,6 +30,11 @@
 	 * Outgoing buffers in send order; a null entry tells the writer to close the socket.
 	 */
 	List<ByteBuffer> _queue = new ArrayList<ByteBuffer>();
+	/**
+	 * Set by the writer just before it closes the socket, so the reader can tell a local close
+	 * from a real read failure.
+	 */
+	volatile boolean _closed = false;
 
 	public SocketTcpClientConnection(Socket socket) {
 		this(socket, null);
@@ -100,7 +105,8 @@
 				while (true) {
 					int numRead = in.read(_readBuf);
 					if (numRead < 0) {
-						// end of stream, the peer closed the connection
+						// end of stream, the peer closed the connection; the finally block
+						// closes this side as well
 						break;
 					}
 					if (numRead > 0) {
@@ -135,7 +141,17 @@
 					}
 				} //end of while
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A read failing because the writer closed the socket is the normal end of a
+				// local close, not an error.
+				if (!_closed) {
+					e.printStackTrace();
+				}
+			} finally {
+				// Once nothing more can be read, queue a close so the writer finishes pending
+				// sends, closes the socket and ends instead of waiting forever.
+				if (!_closed) {
+					close();
+				}
 			}
 		}
 	}
@@ -151,9 +167,11 @@
 						}
 						while (!(_queue.isEmpty())) {
 							ByteBuffer buf = _queue.remove(0);
-							// The null sentinel from close() closes the socket and ends the
+							// The null sentinel from close(), queued by the caller or by the
+							// reader when the stream ends, closes the socket and ends the
 							// writer; entries after it are not written.
 							if (buf == null) {
+								_closed = true;
 								_socket.close();
 								return;
 							}
@@ -175,6 +193,7 @@
 				} // end of while
 			} catch (IOException e) {
 				e.printStackTrace();
+				_closed = true;
 				try {
 					_socket.close(); // no later close() reaches it once this thread is gone
 				} catch (IOException e1) {
@@ -188,7 +207,7 @@
 
 	/**
 	 * Queued behind pending data, so everything sent before close() is written first. Returns
-	 * without waiting for that.
+	 * without waiting for that. The reader also calls it when the stream ends or a read fails.
 	 */
 	public void close() {
 		synchronized(_queue) {
